The video player factory hands out players and then forgets them. It passes on each play and release event, but nobody can ask it which of its players are still alive, or which one has gone unused the longest. Video players are expensive on Android, so code that wants to cap how many exist at once needs that answer.

Make the factory expose, in observable form, the keys of its unreleased players from least to most recently used, and let callers ask which ones exceed a given maximum. Releasing stays the caller's decision, and existing calls keep working unchanged.

Today the factory builds a DefaultVideoPlayer and wires two callbacks into it. Each one takes the player it receives, reads its playerKey and forwards that key to the caller's onPlay or onRelease. So every event needed to know which players are alive, and in what order they were used, already passes through this class, and all of it is dropped. Anyone wanting a cap on simultaneous players has to rebuild that history from the same two callbacks.

The cap matters because each player is given an exoPlayerFactory and so probably ends up owning an ExoPlayer, with the buffers and decoder that implies. Android devices offer only a limited number of decoders, so a screen with many videos benefits from giving up the one that has been idle longest. That choice needs an ordering by use, and a plain set of live keys would not provide it.

I keep the state in the factory because creation, play and release meet here. A list of keys in a MutableStateFlow fits well: coroutines are already a dependency through CoroutineDispatcher, observers get changes without polling, and update applies each change atomically if callbacks ever arrive on different threads. I store keys and not players, so a player that is never released costs one stale UUID here and is not itself kept in memory by the factory.

The order runs from least to most recently used, and creation counts as use. The alternative, putting never-played players at the idle end, would make a player created a moment ago the first candidate for removal, just before someone presses play. Appending on creation avoids that. Playing a player moves its key to the end, and releasing it removes the key.

Take three players created as A, B and C, after which A starts playing. With the present code the caller receives A's key through onPlay and the factory retains nothing. With the new code the list is A, B, C after creation and B, C, A after the play event. Asking for the surplus with a maximum of 2 gives just B. Once B is released the list is C, A and the same question gives an empty list. A maximum of 0 gives every live key, and a negative one is rejected by dropLast with an IllegalArgumentException, which is reasonable for a meaningless limit.

Timing inside the callbacks deserves care. The list is updated before the caller's function runs, so a caller that asks for the surplus from within onPlay already sees its own player as the most recent, and one that asks within onRelease no longer finds the released key. It also means an exception from the caller's function cannot leave the list out of date. The caller's functions still receive the same key for the same events as before.

Registration happens after the constructor returns. If construction throws, no key is left behind for a player that never existed. Should a player report play while still being constructed, that event finds no key and changes nothing in the list, and the key is appended right afterwards, which gives the same final position. For the same reason a play event only reorders keys that are present, so a late one from a released player cannot bring its key back. The list relies on the documented promise that playerKey is unique: two live players sharing a key would appear as one entry, and the first release would remove it.

I deliberately stop at reporting the surplus and do not release anything here. The coordinator is what calls create on this factory, and it probably holds the players, so it is the right place to decide whether a candidate may go, for instance when an idle-looking player is in fact still playing. The constructor and the signature of create stay as they are, so neither that call nor the module that builds the factory needs to change. One thing still to check is that the module provides a single shared instance, since the list covers only players made by the same factory object.

Tests should pin down the order after creation, after a play event and after a release, plus the surplus for a maximum below, equal to and above the live count. I would also cover a play event arriving after release, which must leave the list alone, and assert from inside both callbacks that the list is already up to date while the caller still gets the right key.

@@ -5,6 +5,10 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import nl.garnolin.mcdpg.amalia.player.core.coordinator.AmaliaPlayerPlaybackCoordinator
 import nl.garnolin.mcdpg.amalia.player.video.mapper.VideoMediaItemMapper
@@ -43,8 +47,19 @@
     private val trackingReducerFactory: VideoPlayerTrackingReducer.Factory,
 ) {
 
+    private val liveKeys = MutableStateFlow<List<UUID>>(emptyList())
+
+    /**
+     * Keys of the players made by this factory that have not been released yet.
+     *
+     * Ordered from least to most recently used, where creating a player and playing it both count as use.
+     */
+    val livePlayerKeys: StateFlow<List<UUID>> = liveKeys.asStateFlow()
+
     /**
      * Creates a new instance of DefaultVideoPlayer.
+     *
+     * The key of the player is part of [livePlayerKeys] from its creation until its release.
      *
      * @param playerKey Unique identifier for the player.
      * @param playable The video playable content to be played.
@@ -65,8 +80,14 @@
         progressTicker = progressTicker,
         playbackCoordinator = playbackCoordinator,
         permissionHandler = permissionHandler,
-        onPlay = { onPlay(it.playerKey) },
-        onRelease = { onRelease(it.playerKey) },
+        onPlay = {
+            markPlayed(it.playerKey)
+            onPlay(it.playerKey)
+        },
+        onRelease = {
+            markReleased(it.playerKey)
+            onRelease(it.playerKey)
+        },
         context = context,
         adsLoaderFactory = adsLoaderFactory,
         exoPlayerFactory = exoPlayerFactory,
@@ -76,5 +97,27 @@
         trackManagerFactory = trackManagerFactory,
         trackingReducerFactory = trackingReducerFactory,
         viewProvider = viewProvider,
-    )
+    ).also { markCreated(playerKey) }
+
+    /**
+     * Selects the live players to give up so that at most [maxLive] remain.
+     *
+     * Nothing is released here, that is left to the caller.
+     *
+     * @param maxLive Number of live players that may remain, zero or more.
+     * @return Keys of the surplus players, least recently used first, or an empty list when there are none.
+     */
+    fun findSurplusPlayers(maxLive: Int): List<UUID> = livePlayerKeys.value.dropLast(maxLive)
+
+    private fun markCreated(playerKey: UUID) {
+        liveKeys.update { keys -> keys - playerKey + playerKey }
+    }
+
+    private fun markPlayed(playerKey: UUID) {
+        liveKeys.update { keys -> if (playerKey in keys) keys - playerKey + playerKey else keys }
+    }
+
+    private fun markReleased(playerKey: UUID) {
+        liveKeys.update { keys -> keys - playerKey }
+    }
 }
